The shared security test fixture only comes in one shape: it always loads the example data and always switches authorization on. Tests that need the other states cannot get them. They cannot check that every permission check passes while authorization is off, and they cannot see how the evaluator and services behave with no ACLs or sid metadata loaded. Nothing can undo the data load from outside. Fixtures should be buildable without the data and/or with authorization off, and the switch should be flippable mid-test. The current no-argument fixture must stay exactly as it is.

Today the constructor does two fixed things after the field initializers have pulled every bean from a new context. It calls SecurityExample.loadData(context). Then it looks up the ConfigurablePermissionEvaluator and calls enableAuthorization(true). The comment there says that until authorization is enabled, every permission check passes. So the evaluator has two states, and the fixture only ever shows tests one of them.

A test could already turn authorization off by fetching the evaluator from fixture.context itself. That would be a second, ad hoc route to a bean the fixture already deals with. No test can get a context without the example data, though. The load happens in the constructor, and the loaders are filled before the caller ever holds the object. Empty-state behaviour is therefore untestable through the fixture: an ACL lookup for Q1 with nothing loaded, or a check against a context with no data. The only way around it would be to build a second context by hand, which defeats the point of a shared fixture.

I want one constructor that takes two booleans, whether to load the data and whether authorization is on. The no-argument constructor delegates to it with true and true. With this(...) delegation, the field initializers run once, in the delegated-to constructor, before its body. So the order the header comment describes still holds: every bean is fetched before loadData touches the loaders. Two named static factories cover the useful off-default cases. permissive() loads the data with authorization off, and empty() loads nothing with authorization on. Tests that want the raw combination can still call the two-argument constructor.

I am not going to add a builder. Two independent switches do not need one, and a builder would be more surface than any test needs. I also considered having tests unload data after the fact. The fixture has no way to do that, and clearing the cache would not empty the loaders, so choosing at construction is the honest option. The evaluator does become a public field, permissionEvaluator, next to the other beans. It sits in declaration order with them, which matches how the class already exposes the loader, readers and cache for tests to reach past the helper. An authorization(boolean) method flips the switch on an existing fixture and returns the fixture, so a test can set up state with checks off and then turn them on.

Take the default case first. new SecurityFixture() today loads the data and calls enableAuthorization(true). Afterwards it calls this(true, true), which loads the data and calls permissionEvaluator.enableAuthorization(true). That is the same bean and the same call, so every existing user is unaffected: the method expression handler test, the helper test, the ACL and sid service tests, and the evaluator test. Now take SecurityFixture.permissive(). It loads the same data and calls enableAuthorization(false). By the existing comment's own account, every permission check then passes, including alice writing q1, which the loaded ACL denies her. SecurityFixture.empty() skips loadData and calls enableAuthorization(true), so the in-memory loaders stay as the context built them.

Comments need to follow the change. The header comment says loadData fills the loaders, which is now conditional. The class Javadoc says the context has the data loaded and authorization on, which is now only the default. The inline comment says "enabled only after the data is in", and that reads wrong when no data comes in at all. I will reword it to say the switch is set after any data load, and that while it is off every check passes. The role and user helpers stay untouched.

There are a few edge cases. Passing false for authorization calls enableAuthorization(false) on an evaluator that the comment implies starts off anyway, so that call is harmless. The combination with no data and authorization off is allowed but rarely useful, and I will not forbid it. Toggling with authorization(...) only affects checks made afterwards. It does not evict the ACL cache, which is still reachable through aclCache if a test needs that.

Tests should pin down the following. A permissive fixture lets the evaluator grant WRITE on Q1 to alice, even though her entry denies it. An empty fixture gives the ACL service nothing for Q1, and its evaluator's answer for a missing ACL, probably a denial, should be recorded explicitly. Flipping authorization(false) on a default fixture and then back on restores the denial for alice's WRITE.

@@ -2,8 +2,8 @@
  * Builds a fresh example context per instance and exposes its beans as fields, so tests can reach
  * past the helper to swap a reader's loader, evict cache entries or read overrides. Field
  * initializers run in declaration order before the constructor body, so every bean is fetched from
- * the ready context before loadData fills the loaders. Static helpers make role identities and
- * user authentications.
+ * the ready context before loadData, if asked for, fills the loaders. Static helpers make role
+ * identities and user authentications, and build fixtures without data or without authorization.
  */
 package com.pb.spectrum.platform.server.common.security.acl;
 
@@ -26,10 +26,12 @@
 import org.springframework.security.core.Authentication;
 
 /**
- * The example's context with the example's data loaded and authorization on: folder "reports",
+ * By default, the example's context with the example's data loaded and authorization on: folder "reports",
  * owned by bob, grants WRITE and CREATE to the editor role; document q1 in it, owned by bob,
  * grants READ, WRITE and EXECUTE to alice and denies her WRITE; the editor role reads documents
  * by default; admin is privileged. Users: alice (viewer), bob, carol (editor), dave (admin).
+ * Other constructions leave the data out or authorization off, and authorization can be switched
+ * on an existing fixture.
  */
 public class SecurityFixture {
 
@@ -52,11 +54,50 @@
 	public final EntityAclService aclService = context.getBean(EntityAclService.class);
 	public final SpectrumAclPermissionEvaluator aclEvaluator = context.getBean(SpectrumAclPermissionEvaluator.class);
 	public final AclSecurityHelper helper = context.getBean(AclSecurityHelper.class);
+	/**
+	 * The switch that turns permission checks on and off for this fixture's context.
+	 */
+	public final ConfigurablePermissionEvaluator permissionEvaluator = context.getBean(ConfigurablePermissionEvaluator.class);
 
+	/**
+	 * The full fixture: example data loaded, authorization on.
+	 */
 	public SecurityFixture() {
-		SecurityExample.loadData(context);
-		// Enabled only after the data is in; until then every permission check would pass.
-		context.getBean(ConfigurablePermissionEvaluator.class).enableAuthorization(true);
+		this(true, true);
+	}
+
+	/**
+	 * @param withData whether to load the example data; without it the loaders stay empty
+	 * @param authorization whether permission checks are enforced; while off every check passes
+	 */
+	public SecurityFixture(boolean withData, boolean authorization) {
+		if (withData) {
+			SecurityExample.loadData(context);
+		}
+		// Set only after any data is in; while off every permission check passes.
+		permissionEvaluator.enableAuthorization(authorization);
+	}
+
+	/**
+	 * Example data loaded but authorization off, so every permission check passes.
+	 */
+	public static SecurityFixture permissive() {
+		return new SecurityFixture(true, false);
+	}
+
+	/**
+	 * Authorization on but no example data loaded.
+	 */
+	public static SecurityFixture empty() {
+		return new SecurityFixture(false, true);
+	}
+
+	/**
+	 * Switches permission checks on or off for the checks that follow.
+	 */
+	public SecurityFixture authorization(boolean enabled) {
+		permissionEvaluator.enableAuthorization(enabled);
+		return this;
 	}
 
 	public static SidIdentityMetadata role(String name) {
